Entities can only be listed one page at a time, by limit and offset. Code that needs a company's whole collection for an endpoint has to do the paging itself, and stopping too early silently loses items. Provide one call that returns the complete collection. It must never present a partial list as a success, and existing single-page listing must keep working as it does now.

The listing endpoint, `getEntitiesList`, pages by offset: limit 20 with offset 40 asks for items 41 to 60. One call therefore answers with one window, and nothing in that answer is documented as saying whether more items follow. The manager class passes a limit and an offset straight through, which suits a scrolling list. A caller that needs everything has to write the loop, choose a stopping rule and decide what a failure halfway through means. That logic follows directly from the paging contract, so I want it next to the endpoint.

I am adding `getAllEntities` as a suspend extension function on `EntityAPIService`, below the interface. A method with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Whether such a method is a real JVM default method depends on Kotlin compiler settings, and if it is not, Retrofit treats it as an endpoint without an HTTP annotation and rejects it. An extension avoids that question. It also reuses the existing request, so the server sees only the `limit` and `offset` queries it already handles.

The stopping rule matters most. Stopping at the first page shorter than `pageSize` saves a request, but it truncates the result if the server caps the limit below what was asked. Instead I use the number of items collected so far as the next offset and stop only at an empty page. With 45 entities and a limit of 20, a single call at offset 0 yields 20 items today. The new function asks at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 items, and returns all 45. If the server hands out only 10 at a time, the offsets become 0, 10, 20 and so on, and the result is still complete. The price is one extra request at the end.

For failures I return the unsuccessful `Response` of the page itself, so its code and error body stay available and the items already collected are dropped. If offset 20 answers 500, the caller gets that 500 and not a success holding 20 items. Exceptions from the underlying call propagate unchanged. A successful response with a null body counts as an empty page. A `pageSize` of zero or less is rejected with `require`, because a limit of 0 would probably produce an empty first page that looks like an empty collection. Entities created or deleted between requests can still shift the windows, and offset paging cannot prevent that, so the comment says so.

Tests should pin down the offset sequence for 45 items, a server that returns fewer items than requested, an empty collection that needs just one request, a failure on the second page, and the rejected `pageSize`. The declaration of `getEntitiesList` stays as it is and only its comment gains a pointer to the new function, so current callers are unaffected.

@@ -42,7 +42,8 @@
     ): Response<CompanyEntitiesInfoResponse>
 
     /**
-     * Offset paging: limit 20 with offset 40 asks for items 41 to 60.
+     * Offset paging: limit 20 with offset 40 asks for items 41 to 60. One call returns one page,
+     * and the getAllEntities extension below collects every page.
      */
     @GET(PATH)
     suspend fun getEntitiesList(
@@ -220,3 +221,32 @@
             "v2/companies/{company_id}/onboarding/present_entities"
     }
 }
+
+/**
+ * Reads the whole collection by calling getEntitiesList until a page comes back empty. The offset
+ * advances by the number of items received, so a server that returns fewer than pageSize items
+ * per page does not cut the result short. The first unsuccessful page is returned as it is, and
+ * the items read before it are dropped. Entities created or deleted while the pages are being read
+ * can still be repeated or missed.
+ *
+ * This is an extension because Retrofit treats the abstract methods of the interface as endpoints.
+ */
+suspend fun EntityAPIService.getAllEntities(
+    companyId: BigInteger,
+    entityApiEndpoint: String?,
+    pageSize: Int
+): Response<List<BaseEntityModel>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val entities = mutableListOf<BaseEntityModel>()
+    while (true) {
+        val response = getEntitiesList(companyId, entityApiEndpoint, pageSize, entities.size)
+        if (!response.isSuccessful) {
+            return response
+        }
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) {
+            return Response.success(entities)
+        }
+        entities.addAll(page)
+    }
+}
